Failed sample-paper downloads leave rows in a broken state. If the response stream ends before the announced length without an error, the truncated PDF is kept and reported as "File downloaded". A cancelled download also leaves its partial file behind, and the row then shows offline controls for it. When a download fails, the row shows only its progress area with no way to retry. A failed download should leave no file and offer the download again.

In `doInBackground` the copy loop runs until `input.read(data)` returns -1 and then falls through to `return null`, which `onPostExecute` treats as success. `fileLength` is read from `getContentLength()`, but it only scales progress and is never checked against `total`. If the connection ends early and the stream simply reports end of data instead of throwing, the partial bytes stay on disk under the paper's name. The row switches to its offline controls, and because the existence check on that path counts any file as a saved paper, the row probably keeps them on later binds too. The cancel branch has the same problem. It closes the input and returns, but leaves `target` on disk. Only the catch block removes a partial file.

The error branch of `onPostExecute` has the second fault. It makes `ll_download` visible and hides both `ll_online` and `ll_offline`. The download button lives in the online layout, so after any error the row shows a stalled progress bar and nothing else. A non-200 status, a malformed link or a network exception all strand the row this way.

I will compare `total` with `fileLength` after the loop whenever the length is known (`fileLength > 0`). On a mismatch I close the output, null the variable so the `finally` block does not close it again, delete `target`, and return an error message. An unknown length (-1) keeps today's behaviour, because there is nothing to compare against. The cancel branch also deletes `target`, just as the catch block does. In `onPostExecute` the error branch hides the download area, shows `ll_online` again, and resets the progress bar so a retry starts clean. Because `onProgressUpdate` switches the bar out of indeterminate mode, the bar probably starts indeterminate, so I set it back to indeterminate with progress 0. The success branch stays as it is, and I update the comment above the branches to match.

I considered rejecting the download up front when `fileLength` is -1, but servers that omit the length would then never work. A size check after the loop only acts when the server made a claim about the size. Retrying inside the task would also hide failures from the user. Showing the button again leaves that choice to them. A rejected name still gets "Invalid file name" and will fail again on retry, but the row is no longer stuck.

Take a 200000-byte Content-Length where the stream ends after 120000 bytes. Today the task returns null, toasts "File downloaded" and keeps a truncated PDF that the offline viewer opens. After the fix it returns "Incomplete download: received 120000 of 200000 bytes", deletes the file and shows the download button again. For a 404, `result` is "Server returned HTTP 404 Not Found". Today the row is left with only the progress area. After the fix the online controls come back. A test should cover a short stream with a known length, a stream with length -1 that still succeeds, and the visibility of all three layouts after an error.

@@ -327,6 +327,8 @@
                     // stop if the task was cancelled
                     if (isCancelled()) {
                         input.close();
+                        // A cancelled download must not leave a partial file that looks saved.
+                        target.delete();
                         return null;
                     }
                     total += count;
@@ -334,6 +336,16 @@
                     if (fileLength > 0) // only if total length is known
                         publishProgress((int) (total * 100 / fileLength));
                     output.write(data, 0, count);
+                }
+
+                // A stream that ends before the announced length would otherwise leave a truncated
+                // PDF that is treated as downloaded. With an unknown length there is nothing to
+                // compare, so the file is kept.
+                if (fileLength > 0 && total != fileLength) {
+                    output.close();
+                    output = null;
+                    target.delete();
+                    return "Incomplete download: received " + total + " of " + fileLength + " bytes";
                 }
             } catch (Exception e) {
                 // A partly written file is removed only when the output stream was actually
@@ -386,14 +398,16 @@
             mWakeLock.release();
             ll_download.setVisibility(View.GONE);
 
-            // On error the download area stays visible with both other layouts hidden. On success
-            // only the offline controls show, matching what onBindViewHolder shows for an existing
-            // file.
+            // On error the row returns to its online controls so the download can be retried, and
+            // the progress bar is reset for that retry. On success only the offline controls show,
+            // matching what onBindViewHolder shows for an existing file.
             if (result != null) {
                 Toast.makeText(context, "Download error: " + result, Toast.LENGTH_LONG).show();
-                ll_download.setVisibility(View.VISIBLE);
-                ll_online.setVisibility(View.GONE);
+                ll_download.setVisibility(View.GONE);
+                ll_online.setVisibility(View.VISIBLE);
                 ll_offline.setVisibility(View.GONE);
+                progressBar.setProgress(0);
+                progressBar.setIndeterminate(true);
             } else {
                 Toast.makeText(context, "File downloaded", Toast.LENGTH_SHORT).show();
                 ll_download.setVisibility(View.GONE);
